Interstitial and rewarded ads can be shown as soon as a load has been requested, even if it is still running or has already failed, and the same ad can be shown again and again. The listener given to the show call also hears nothing about display, click, hide or reward, because those events go to the listener from the load call.

A show should go ahead only for an ad that has been filled, and only once; otherwise it should fail with INVALID_LOAD_STATE. Events after the show should reach the listener passed to it, or the load listener if none is passed.

The two fullscreen formats share one weakness: the adapter remembers that a load was asked for, not what became of it. In loadInterstitialAd the SDK object goes into fullscreenAd straight after ad.load, and the comment there admits that a non-null field means a load was requested, not that it was filled. loadRewardedAd does the same with rewardedAd. The show methods then test only for null, so that one check has to stand for every state an ad can be in.

Three states are let through wrongly. An ad that is still loading is non-null, so it is shown. An ad whose delegate has already reported a failure is also still in the field, because the failure callback only logs and forwards NO_FILL. And an ad that has been shown stays there as well, so a second call reaches ad.show again. In all three cases the caller gets no display failure from the adapter, although INVALID_LOAD_STATE exists for exactly this and is already used when the field is empty.

The second half of the problem is the listener. Each delegate is an anonymous object inside the load method, so the only listener it can capture is the one from the load call. The show method receives its own listener but uses it in these lines only to report that the activity is missing or that there is nothing to show. If the two are different objects, the one that asked for the display never learns that the ad was displayed, clicked, hidden or rewarded.

Both faults come from the same gap: nothing represents a single ad from its load to its hide. I want one small object per ad that is the SDK delegate, knows whether the ad is waiting to be shown, and knows which listener to tell. The adapter fields then hold that object instead of the bare SDK ad, and the show methods ask it whether it is ready.

I consider plain fields on the adapter instead, a ready flag and a current listener next to each ad. That breaks down when a new load begins while an earlier ad is still on screen: the earlier ad's hide would be sent wherever the shared field points by then, and a late fill from the earlier load would mark the newer one ready. With the state kept per ad, a callback can only touch the ad it belongs to.

I also consider leaving the field empty until the fill arrives. That covers the early show, but a new load would then leave the previous ad reachable until its replacement is filled, whereas today each new load replaces the earlier object. Keeping the replacement at load time and adding readiness beside it preserves that. It also lets the adapter keep its reference to an ad while it is on screen, as it does now, instead of dropping it at the moment of showing.

The interstitial and rewarded versions stay as two classes, InterstitialSession and RewardedSession. Their SDK delegate interfaces and their MAX listener types have nothing in common that I can rely on from here, and a shared generic base would save only a flag and a short show function. They are inner classes because the callbacks call the adapter's log function. The log texts and the mapping from SDK callbacks to MAX events carry over as they are, including the default reward.

Order matters in several places. The session has to be in its field before ad.load is called, because an SDK may report a fill from inside that call and a listener may react by showing at once. For the same reason isReady becomes true before the loaded event is forwarded. On the show side, isReady is cleared and the listener swapped before ad.show, so a display reported synchronously already goes to the right place.

Take placement "62" with a fill that has not arrived yet. Under the present lines loadInterstitialAd leaves fullscreenAd non-null, showInterstitialAd passes the null check, and ad.show runs on an unfilled ad while the show listener hears nothing. Under the new lines the session exists but isReady is still false, so the method logs the existing message, reports INVALID_LOAD_STATE to the show listener and never touches the SDK. Once the fill arrives, the same call goes through.

Now take a rewarded ad on placement "63", loaded with listener A and shown with listener B after the fill. Today A receives loaded, displayed, rewarded and hidden, and B receives nothing. With the session, A receives loaded, and B receives displayed, rewarded and hidden. A second show of that ad, which today calls ad.show again, gives B a display failure with INVALID_LOAD_STATE, because the first show has used the ad up.

A null listener on the show call needs care. Today the load listener still receives every event in that case, and simply overwriting it with null would silence them. So the session starts with the load listener as its event target and replaces it only when the show call really brings one. Load results always go to the load listener, since a load that finishes has nothing to do with any show.

onDestroy keeps its meaning. It empties both fields, so a later show still fails with INVALID_LOAD_STATE as its comment says. A fill that arrives after that marks only its own detached session ready, which no show call can find. The comments on the fields and the line in the file header about a show having to follow a load need rewording, because the assignment moves ahead of the load and a load alone is no longer enough.

The tests and the Java example load a placement and then show it, using the same listener variable for both calls, so the new routing sends their events to the object that gets them today. What still has to be checked is that the fill has been delivered by the time they show; that is probably so, since showing an unfilled ad would have little to demonstrate. Banner and native loading play no part in this.

Tests should pin each state for both formats: a show before the fill, after a failed load and after a previous show must each give one INVALID_LOAD_STATE and no call into the SDK. One case should use separate listeners for load and show and check who hears what, including the reward, and another should show with a null listener and expect the load listener to be told. The last one worth having fills the ad synchronously inside load and shows it from within the loaded event, because it fails if any of the load-side ordering above is wrong.

@@ -4,7 +4,7 @@
  * placement ID, bundle, optional seller ID and optional bid floor through parseParameters. It then
  * builds the SDK ad object with a delegate that turns SDK callbacks into MAX listener calls, and
  * starts the load. Interstitial and rewarded objects are kept in fields so the matching show
- * method can find them, so a show call must follow a load. Native ads download their icon and main
+ * method can find them, and each one can be shown once, after its fill. Native ads download their icon and main
  * image inside the load callback before they are handed to MAX.
  */
 package com.applovin.mediation.adapters
@@ -59,15 +59,15 @@
   MaxAdViewAdapter, MaxInterstitialAdapter, MaxRewardedAdapter, MaxNativeAdAdapter {
 
   /**
-   * Set by loadInterstitialAd once the load has started, and read by showInterstitialAd. Each new
-   * load replaces the earlier object.
+   * Set by loadInterstitialAd just before the load starts, and read by showInterstitialAd. Each
+   * new load replaces the earlier session.
    */
-  private var fullscreenAd: RTBFullscreenAd? = null
+  private var interstitialSession: InterstitialSession? = null
   /**
-   * Set by loadRewardedAd once the load has started, and read by showRewardedAd, in the same way
-   * as fullscreenAd.
+   * Set by loadRewardedAd just before the load starts, and read by showRewardedAd, in the same way
+   * as interstitialSession.
    */
-  private var rewardedAd: RTBRewardedVideoAd? = null
+  private var rewardedSession: RewardedSession? = null
 
   override fun initialize(
     parameters: MaxAdapterInitializationParameters?,
@@ -90,8 +90,8 @@
   override fun onDestroy() {
     // Only drops the references used by the show methods, so a later show call fails with
     // INVALID_LOAD_STATE.
-    fullscreenAd = null
-    rewardedAd = null
+    interstitialSession = null
+    rewardedSession = null
   }
 
 
@@ -202,43 +202,15 @@
     }
 
     val ad = RTBFullscreenAd(activity)
-    // Pause and resume are reported as MAX's displayed and hidden events. This delegate has no
-    // display-failure callback to forward.
-    val adDelegate = object : RTBFullscreenDelegate {
-      override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) {
-        log("Received fullscreen ad")
-        listener?.onInterstitialAdLoaded()
-      }
-
-      override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) {
-        log("Failed to receive fullscreen ad: $error")
-        listener?.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-      }
-
-      override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) {
-        log("Fullscreen ad received click")
-        listener?.onInterstitialAdClicked()
-      }
-
-      override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
-        log("Fullscreen ad paused for ad")
-        listener?.onInterstitialAdDisplayed()
-      }
-
-      override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
-        log("Fullscreen ad resumed after ad")
-        listener?.onInterstitialAdHidden()
-      }
-    }
-    ad.delegate = adDelegate
+    // Stored before the load starts, so that a fill reported from inside load already finds the
+    // session in place.
+    val session = InterstitialSession(ad, listener)
+    ad.delegate = session
+    interstitialSession = session
     val configuration = RTBFullscreenRequestConfiguration(parsedParameters.placementId, parsedParameters.bundle)
     parsedParameters.sellerId?.let { configuration.sellerId = it }
     parsedParameters.bidFloor?.let { configuration.bidFloor = it }
     ad.load(configuration)
-
-    // Stored after load starts, so a non-null field means a load was requested, not that it was
-    // filled.
-    fullscreenAd = ad
   }
 
   override fun showInterstitialAd(
@@ -253,14 +225,15 @@
     }
 
     // Copied to a local so the null check smart-casts for the show call.
-    val ad = fullscreenAd
-
-    if (ad == null) {
+    val session = interstitialSession
+
+    // An ad that is still loading, failed to load or was already shown cannot be shown.
+    if (session == null || !session.isReady) {
       log("No fullscreen ad to show")
       listener?.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_LOAD_STATE)
       return
     }
-    ad.show(activity)
+    session.show(activity, listener)
   }
 
   /// MaxRewardedAdapter
@@ -284,47 +257,14 @@
     }
 
     val ad = RTBRewardedVideoAd(activity)
-    // Same mapping as the interstitial delegate, plus a reward callback.
-    val adDelegate = object : RTBRewardedVideoDelegate {
-      override fun rewardedVideoAdDidReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, bidInfo: RTBBidInfo, networkName: String) {
-        log("Received rewarded video ad")
-        listener?.onRewardedAdLoaded()
-      }
-
-      override fun rewardedVideoAdDidFailToReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, errorMessage: String, networkName: String) {
-        log("Failed to receive rewarded video ad: $errorMessage")
-        listener?.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
-      }
-
-      override fun rewardedVideoAdDidRecordClick(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
-        log("Rewarded video ad received click")
-        listener?.onRewardedAdClicked()
-      }
-
-      override fun rewardedVideoAdDidPauseForAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
-        log("Rewarded video ad paused for ad")
-        listener?.onRewardedAdDisplayed()
-      }
-
-      override fun rewardedVideoAdDidResumeAfterAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
-        log("Rewarded video ad resumed after ad")
-        listener?.onRewardedAdHidden()
-      }
-
-      override fun rewardedVideoAdDidReceiveReward(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
-        log("Rewarded video ad received reward")
-        // The reward is MAX's default reward, with no amount or label taken from the SDK.
-        listener?.onUserRewarded(MaxRewardImpl.createDefault())
-      }
-    }
-    ad.delegate = adDelegate
+    // Stored before the load starts, like the interstitial session.
+    val session = RewardedSession(ad, listener)
+    ad.delegate = session
+    rewardedSession = session
     val configuration = RTBRewardedVideoRequestConfiguration(parsedParameters.placementId, parsedParameters.bundle)
     parsedParameters.sellerId?.let { configuration.sellerId = it }
     parsedParameters.bidFloor?.let { configuration.bidFloor = it }
     ad.load(configuration)
-
-    // Like fullscreenAd, this is kept for showRewardedAd and replaced on each load.
-    rewardedAd = ad
   }
 
   override fun showRewardedAd(
@@ -338,14 +278,15 @@
       return
     }
 
-    val ad = rewardedAd
-
-    if (ad == null) {
+    val session = rewardedSession
+
+    // Refused in the same states as an interstitial.
+    if (session == null || !session.isReady) {
       log("No rewarded ad to show")
       listener?.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_LOAD_STATE)
       return
     }
-    ad.show(activity)
+    session.show(activity, listener)
   }
 
   /// MaxNativeAdAdapter
@@ -406,6 +347,108 @@
     loader.load(configuration)
   }
 
+  /// Fullscreen sessions
+
+  /**
+   * One interstitial from its load to its hide. Load results go to the listener of the load call,
+   * and later events go to the listener of the show call. Pause and resume are reported as MAX's
+   * displayed and hidden events. The SDK delegate has no display-failure callback to forward.
+   */
+  private inner class InterstitialSession(
+    private val ad: RTBFullscreenAd,
+    private val loadListener: MaxInterstitialAdapterListener?
+  ) : RTBFullscreenDelegate {
+    // True only between the fill and the first show.
+    var isReady = false
+      private set
+    // The load listener stands in unless the show call brings its own.
+    private var showListener = loadListener
+
+    fun show(activity: Activity, listener: MaxInterstitialAdapterListener?) {
+      // State is updated first, because the SDK may report the display before its show returns.
+      isReady = false
+      listener?.let { showListener = it }
+      ad.show(activity)
+    }
+
+    override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, bidInfo: RTBBidInfo, networkName: String) {
+      log("Received fullscreen ad")
+      // Ready before the listener is told, so that it can show the ad at once.
+      isReady = true
+      loadListener?.onInterstitialAdLoaded()
+    }
+
+    override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) {
+      log("Failed to receive fullscreen ad: $error")
+      loadListener?.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
+    }
+
+    override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) {
+      log("Fullscreen ad received click")
+      showListener?.onInterstitialAdClicked()
+    }
+
+    override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
+      log("Fullscreen ad paused for ad")
+      showListener?.onInterstitialAdDisplayed()
+    }
+
+    override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd, networkName: String) {
+      log("Fullscreen ad resumed after ad")
+      showListener?.onInterstitialAdHidden()
+    }
+  }
+
+  /**
+   * Same states and mapping as InterstitialSession, plus a reward callback.
+   */
+  private inner class RewardedSession(
+    private val ad: RTBRewardedVideoAd,
+    private val loadListener: MaxRewardedAdapterListener?
+  ) : RTBRewardedVideoDelegate {
+    var isReady = false
+      private set
+    private var showListener = loadListener
+
+    fun show(activity: Activity, listener: MaxRewardedAdapterListener?) {
+      isReady = false
+      listener?.let { showListener = it }
+      ad.show(activity)
+    }
+
+    override fun rewardedVideoAdDidReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, bidInfo: RTBBidInfo, networkName: String) {
+      log("Received rewarded video ad")
+      isReady = true
+      loadListener?.onRewardedAdLoaded()
+    }
+
+    override fun rewardedVideoAdDidFailToReceiveAd(rewardedVideoAd: RTBRewardedVideoAd, errorMessage: String, networkName: String) {
+      log("Failed to receive rewarded video ad: $errorMessage")
+      loadListener?.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
+    }
+
+    override fun rewardedVideoAdDidRecordClick(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
+      log("Rewarded video ad received click")
+      showListener?.onRewardedAdClicked()
+    }
+
+    override fun rewardedVideoAdDidPauseForAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
+      log("Rewarded video ad paused for ad")
+      showListener?.onRewardedAdDisplayed()
+    }
+
+    override fun rewardedVideoAdDidResumeAfterAd(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
+      log("Rewarded video ad resumed after ad")
+      showListener?.onRewardedAdHidden()
+    }
+
+    override fun rewardedVideoAdDidReceiveReward(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
+      log("Rewarded video ad received reward")
+      // The reward is MAX's default reward, with no amount or label taken from the SDK.
+      showListener?.onUserRewarded(MaxRewardImpl.createDefault())
+    }
+  }
+
   /// Parameters parsing
 
   private class ParsedParameters(val placementId: Int, val bundle: String, val sellerId: String?, val bidFloor: Float?)
